The link methods on a competition entry break as soon as the node holds anything other than well-formed links. One child that is not a link makes `getLinks` and `getLinkByType` throw `ClassCastException`, while `getLinkCount` still counts that child. One link with no type makes `getLinkByType` throw instead of moving on to the links after it.

The menu code looks up "calendar" and "teams" links this way, so one odd entry can break navigation for a whole competition. Listing, counting and lookup should all see the same set of links, skip entries they cannot use, and agree with each other.

The competition entry is a document node, and its links live as its children. `addLink` appends a link through `addChild`, and the three read methods are built on `getChildren()`. `getLinks` copies the children into a new list and casts every element to `LinkModel`. `getLinkCount` returns `getChildren().size()` with no check at all. `getLinkByType` walks `getLinks()` and calls `link.getType().equalsIgnoreCase(type)` on each element.

The javadoc on `getLinks` states the weakness openly. A child that is not a `LinkModel` throws `ClassCastException`, "so only links may be added as children". That is a rule the class asks callers to follow but does not enforce. `addChild` is probably inherited and public, so other nodes can end up under the competition, for example from whatever builds the menu tree.

When that happens the three methods disagree. `getLinkCount` reports every child. `getLinks` throws on the first non-link. `getLinkByType` throws too, because it goes through `getLinks`, even when the link being searched for comes before the stray child.

A second failure sits in `getLinkByType`. If a link has no type, `link.getType()` returns null and the call on it throws `NullPointerException`. The loop stops there, so any matching link later in child order is never reached. The method's contract is to return the first match or null, and a typeless link should simply not match.

Callers rely on this lookup for navigation. The main menu asks for the "calendar" link, the side menu asks for the "teams" link, and the base activity looks up the current link by type. One malformed entry turning any of these into an exception is out of proportion. These callers already handle a null result as "no such link", so returning null, or the next matching link, is the behaviour they are built for.

My fix is to treat the competition's links as exactly its `LinkModel` children, in child order, everywhere. `getLinks` tests each child with `instanceof LinkModel` and adds only those. This also passes over null entries, since `instanceof` is false for null. `getLinkCount` counts with the same test, so it always equals `getLinks().size()`. `getLinkByType` keeps iterating `getLinks()`, reads the type into a local, and matches only when that local is non-null and equal ignoring case.

One alternative is to enforce the rule at the point of insertion instead of reading around it. I cannot do that well from this class. `addLink` already accepts only `LinkModel`, and the way stray children get in is probably the inherited `addChild`. Overriding that would change what the base node accepts for everyone and could break tree building elsewhere. Filtering on read keeps the node's content untouched and fixes what this class is responsible for: its view of the links.

Another alternative is to have `getLinkCount` call `getLinks().size()`. That is shorter, but it allocates a list just to count. The current comment on `getLinkCount` stresses that it avoids building the list. A counting loop with the same `instanceof` test keeps that property and stays consistent by construction. I will rewrite that comment, because "counts children directly" is no longer what it does.

Several comments have to change with the behaviour. The class header says links are "the node's children"; it should say they are the node's `LinkModel` children and that other children are ignored by the link methods. The `getLinks` javadoc promising a `ClassCastException` becomes false and has to describe the skipping instead. The `getLinkByType` javadoc keeps its points about ignoring case and about a null argument never matching, and gains a sentence on typeless links. I will also give `addLink` a short note that it is the way to add a link these methods will see.

Example one: children are a link of type "calendar" followed by some other node. Today `getLinkCount()` gives 2. `getLinks()` throws on the second element. `getLinkByType("calendar")` throws as well, because `getLinks()` runs to completion before the loop starts. After the fix, `getLinkCount()` gives 1, `getLinks()` gives a one-element list holding the calendar link, and `getLinkByType("calendar")` returns that link.

Example two: links of types "calendar", null and "teams", in that order. Today `getLinkByType("teams")` reaches the second link, calls `equalsIgnoreCase` on null and throws `NullPointerException`. After the fix, the second link fails the non-null check, the loop continues, and the "teams" link is returned. `getLinkByType("Calendar")` returns the first link both before and after, because it matches before the typeless one is reached.

Edge cases. A null argument still never matches. With a typed link, `equalsIgnoreCase(null)` is false as before, and with a typeless link the non-null check stops it first, so the result is null instead of an exception. A node with no children gives an empty list, a count of 0 and null from the lookup, as it does today. When every child is a typed link, all three methods return exactly what they return now, so the existing callers are unaffected. The list from `getLinks` is still presized to the child count, which may now overshoot slightly but is harmless.

Tests should pin down four things. With only typed links, results are identical to today, including case-insensitive matching and first-match order. A non-link child is skipped by `getLinks`, not counted by `getLinkCount`, and does not stop `getLinkByType`. A link with a null type is skipped and a later match is still found. `getLinkCount()` equals `getLinks().size()` for any mix of children.

@@ -1,8 +1,10 @@
 /*
  * Describes one competition entry in the menu as a "competition" node: URLs for logos, calendars
  * and match pages, flags for matches, live state, purchase and teams, and an optional override.
- * Links are the node's children, appended by addLink, listed by getLinks and searched in order by
- * getLinkByType. Other values are plain fields stored as given by their setters.
+ * Links are the node's LinkModel children, appended by addLink, listed and counted by getLinks and
+ * getLinkCount and searched in order by getLinkByType; any other child, and any null entry, is
+ * ignored by all three, so they always agree on the same set of links. Other values are plain
+ * fields stored as given by their setters.
  */
 package com.sellalin.ucom.model;
 
@@ -125,25 +127,39 @@
         this.mLiveRoundId = courseRoundCode;
     }
     /**
-     * Copies the children into a new list sized to match, casting each one; a child that is not a
-     * LinkModel throws ClassCastException, so only links may be added as children.
+     * Copies the link children into a new list, keeping their child order. A child that is not a
+     * LinkModel, or a null entry, is passed over rather than cast, so a stray node under the
+     * competition no longer makes the whole list fail with ClassCastException.
      */
     public List  getLinks() {
         List children = getChildren();
         List links = new ArrayList(children.size());
         for(Iterator i = children.iterator(); i.hasNext(); ) {
-            LinkModel ln = (LinkModel) i.next();
-			links.add(ln);
+            Object child = i.next();
+            if (child instanceof LinkModel) {
+                links.add(child);
+            }
         }
         return links;
     }
     /**
-     * Counts children directly, without building the list or casting them.
+     * Counts only the LinkModel children, using the same test as getLinks, so the result always
+     * equals getLinks().size(); it walks the children without building the list.
      */
     public int getLinkCount() {
-        return getChildren().size();
-    }
-    
+        int count = 0;
+        for(Iterator i = getChildren().iterator(); i.hasNext(); ) {
+            if (i.next() instanceof LinkModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Appends a link as the last child; it is then seen by getLinks, getLinkCount and
+     * getLinkByType.
+     */
     public void addLink(LinkModel link) {
         this.addChild(link);
     }
@@ -151,12 +167,14 @@
     /**
      * Returns the first link in child order whose type matches ignoring case, so "Video" finds a
      * link of type "VIDEO"; returns null when none match, and a null argument never matches
-     * because equalsIgnoreCase(null) is false.
+     * because equalsIgnoreCase(null) is false. A link without a type never matches either; it is
+     * passed over, so the search goes on to the links after it instead of failing.
      */
     public LinkModel getLinkByType(String type) {
         for (Iterator i = getLinks().iterator(); i.hasNext(); ) {
             LinkModel link = (LinkModel)i.next();
-            if (link.getType().equalsIgnoreCase(type)) {
+            String linkType = link.getType();
+            if (linkType != null && linkType.equalsIgnoreCase(type)) {
                 return link;
             }
         }
